The order-update connection gives up for good after one failure. If the first connect attempt fails, nothing tries again until something calls start by hand. Worse, once a connection has come up and the server later goes away (a restart, or Wi-Fi dropping), the client keeps holding the dead connection, so even a later start does nothing. Screens then stop receiving order updates without any sign. The client should reconnect on its own, with growing waits between attempts, whenever a connect fails or an established connection closes unexpectedly. A deliberate stop must end all retrying.

Today start builds a HubConnection, stores it in the static hubConnection field, registers the ReceiveOrderUpdate handler and subscribes to the Completable returned by conn.start(). The only path that clears the field afterwards, apart from stop, is dropFailed. It runs from doOnError when the connect itself fails. Even then it only forgets the connection; it does not schedule anything. The app calls start once at application start-up and once more from the setup wizard, so a server that is briefly unreachable at launch leaves the app with no live connection until the user happens to go through settings, where restart is called.

The more serious gap is a connection that closes after it has connected. Nothing is registered for that event, so hubConnection keeps pointing at a closed connection. The guard at the top of start, if (hubConnection != null) return, then turns every later start into a no-op. The field that is meant to say "a connection is held" ends up saying "a dead connection is held", and only restart can clear it.

I want one reconnect policy that covers both cases. A failed connect and an unexpected close both forget the connection and schedule another start after a delay. The delay starts at RETRY_INITIAL_MS (1000 ms) and doubles on each consecutive attempt up to RETRY_MAX_MS (30000 ms). A successful connect resets the attempt count, so the first retry after a drop from a healthy connection waits one second again. For example, with the server down from launch, the attempts wait 1000, 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms, because 1000 shifted left by 5 is 32000 and is capped. With the server up and then restarted, the onClosed callback fires, the field is cleared and a reconnect is scheduled 1000 ms later. Under the present lines the first scenario stops after one "SignalR connect error" log, and the second never recovers at all.

For the close case I register conn.onClosed, which the SignalR client already offers on HubConnection, and route it to a synchronized onConnectionLost(conn). It uses the same identity check that dropFailed already relies on. The check matters here because stop also causes the connection to close, and that callback arrives later on another thread. By then stop has already set hubConnection to null, so the identity check fails and nothing is scheduled. A late close from an old connection also cannot clear a newer one. If a failed connect happens to trigger both doOnError and onClosed, the first call clears the field and schedules the retry. The second finds a different value in the field and returns.

The retry has to be stoppable, so I need to know whether the app currently wants a connection. A static boolean wanted is set to true at the top of start, before the early return, and to false in stop. scheduleRetry does nothing unless wanted is true. That keeps restart working: it runs stop then start, so wanted ends up true and any pending timer is cancelled in between. The tests call stop between cases, so with this rule no retry from one case leaks into the next.

For the timer I use Completable.timer from RxJava 3, which the file already depends on through the Completables returned by start and stop. The alternative would be a dedicated ScheduledExecutorService. That brings a thread to own and shut down, while a Disposable from the timer is enough to cancel. It needs imports for Disposable and TimeUnit. I keep the fully qualified io.reactivex.rxjava3.core.Completable name in code, as the file already does.

Cancellation has a race. dispose() does not help if the timer has already fired and retryNow is waiting on the monitor while stop or start runs. I handle that with a retryToken counter. Each scheduled timer captures the token it was created with. cancelRetry increments the counter, and retryNow returns at once if its token is stale or wanted is false. Without the token, a stale retryNow could clear the handle of a newer timer, or call start after the user stopped the client. With it, the worst case is a fired timer that does nothing.

All the new state is static and shared, like hubConnection. So every helper is an instance-synchronized method, locking the same monitor as start and stop. A static synchronized method would lock the class object instead and would not exclude start. The lambdas inside start capture this, so calling these helpers from the onClosed, doOnError and onComplete callbacks is fine. retryNow calls start while already holding the monitor, which is fine because Java monitors are reentrant. Inside start, cancelRetry bumps the token again, which is harmless since that timer has already fired. scheduleRetry subscribes to the timer while holding the lock, so even a timer that fires at once blocks in retryNow until retryTimer has been assigned.

I leave the catch around the builder alone. An exception there comes from building the connection, most likely from a malformed server_ip, and retrying the same address on a timer would only repeat the same failure. The existing behaviour of clearing the field so a later start tries again still holds. The "SignalR connect error" and "SignalR init failed" log texts stay as they are, since a test waits on the connect-failure log. New log lines announce a lost connection and each scheduled reconnect with its delay in milliseconds.

Callers keep their current behaviour. start still returns before the connection is up, stop still clears the field immediately, and getUpdates still hands out the same LiveData. TableStatusViewModel observes it for the lifetime of the ViewModel, so after a reconnect it simply starts receiving messages again with no change on its side. I also rewrite the header comment, the comment on the failed-connect path, and the note about which methods guard the shared state, so they describe the reconnect behaviour.

A test should pin down several things. Pointing server_ip at an unreachable address and calling start should produce a "SignalR reconnect in 1000 ms" log and then the connect error, followed by a reconnect log at 2000 ms. Calling stop right after the first failure should produce no further connect attempts. restart should not leave two timers running. A close raised on a connection that stop has already forgotten should not schedule anything.

@@ -3,8 +3,10 @@
  * ReceiveOrderUpdate message through LiveData. start builds the hub URL from the server_ip
  * preference, registers the handler and begins connecting in the background. While a connection
  * object is held, start does nothing. stop asks the current connection to stop and forgets it, and
- * restart runs stop then start so a changed server address is picked up. The static connection
- * field is shared state, guarded by the synchronized start, stop and dropFailed.
+ * restart runs stop then start so a changed server address is picked up. A failed connect or a
+ * connection that closes on its own is dropped and retried after a growing delay until stop is
+ * called. The static connection and retry fields are shared state, guarded by the synchronized
+ * instance methods.
  */
 package com.example.restaurantorder.data.signalr;
 
@@ -17,6 +19,9 @@
 import com.example.restaurantorder.data.api.models.OrderUpdateMessage;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import storage.AppPrefs;
 
@@ -27,6 +32,15 @@
     private static final String METHOD = "ReceiveOrderUpdate";
 
     private static HubConnection hubConnection;
+
+    /** Delay before the first reconnect; each further attempt doubles it up to RETRY_MAX_MS. */
+    private static final long RETRY_INITIAL_MS = 1000L;
+    private static final long RETRY_MAX_MS = 30000L;
+    /** True between start and stop, while the app wants to be connected. */
+    private static boolean wanted;
+    private static int retryAttempt;
+    private static long retryToken;
+    private static Disposable retryTimer;
 
     /**
      * Holds only the latest update, so an observer that subscribes late sees just the most recent
@@ -43,9 +57,12 @@
     }
 
     public final synchronized void start() {
+        wanted = true;
         // A held connection, even one that is still connecting, makes this a no-op; use restart to
-        // switch servers.
+        // switch servers. A connection that closes on its own is dropped, so it is never held.
         if (hubConnection != null) return;
+        // An explicit start replaces any reconnect that is still waiting.
+        cancelRetry();
 
         SharedPreferences prefs = AppPrefs.prefs;
         String raw = prefs.getString("server_ip", "http://192.168.1.100:5000");
@@ -64,14 +81,18 @@
                 _updates.postValue(msg);
             }, OrderUpdateMessage.class);
 
+            // A connection that closes on its own is dropped and reconnected; one closed by stop
+            // is already forgotten, so this does nothing for it.
+            conn.onClosed((Exception e) -> onConnectionLost(conn));
+
             // The connect outcome arrives asynchronously, so start returns before the connection
             // is up.
             io.reactivex.rxjava3.core.Completable connecting = conn.start();
             if (connecting != null) {
-                // A failed connect is dropped, so a later start builds a new connection.
+                // A failed connect is dropped and a new connection is tried after a delay.
                 connecting = connecting.doOnError((Throwable e) -> dropFailed(conn));
                 connecting.subscribe(
-                    () -> logConnected(url),
+                    () -> { onConnected(conn); logConnected(url); },
                     (Throwable e) -> Log.e(TAG, "SignalR connect error: " + e.getMessage())
                 );
             }
@@ -83,6 +104,10 @@
     }
 
     public final synchronized void stop() {
+        // Stopping is deliberate, so no reconnect may follow it.
+        wanted = false;
+        cancelRetry();
+        retryAttempt = 0;
         try {
             HubConnection conn = hubConnection;
             if (conn != null) {
@@ -103,7 +128,45 @@
     private synchronized void dropFailed(HubConnection failed) {
         // Compares by identity, so a late error from an old connection cannot clear a newer one
         // set by a later start.
-        if (hubConnection == failed) hubConnection = null;
+        if (hubConnection != failed) return;
+        hubConnection = null;
+        scheduleRetry();
+    }
+
+    private synchronized void onConnectionLost(HubConnection closed) {
+        // stop clears the field before its connection closes, so only unexpected closes get here.
+        if (hubConnection != closed) return;
+        Log.w(TAG, "SignalR connection lost");
+        hubConnection = null;
+        scheduleRetry();
+    }
+
+    private synchronized void onConnected(HubConnection conn) {
+        if (hubConnection == conn) retryAttempt = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!wanted || retryTimer != null) return;
+        // 1 s, 2 s, 4 s, ... capped at RETRY_MAX_MS
+        long delay = Math.min(RETRY_INITIAL_MS << Math.min(retryAttempt, 5), RETRY_MAX_MS);
+        retryAttempt++;
+        final long token = ++retryToken;
+        Log.i(TAG, "SignalR reconnect in " + delay + " ms");
+        retryTimer = io.reactivex.rxjava3.core.Completable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribe(() -> retryNow(token));
+    }
+
+    private synchronized void retryNow(long token) {
+        // A timer cancelled after it already fired carries a stale token and does nothing.
+        if (token != retryToken || !wanted) return;
+        retryTimer = null;
+        start();
+    }
+
+    private synchronized void cancelRetry() {
+        retryToken++;
+        if (retryTimer != null) retryTimer.dispose();
+        retryTimer = null;
     }
 
     private static void logConnected(String s) { Log.i(TAG, "SignalR connected: " + s); }
